The SHA-256 and MD5 helpers only take content that is already fully in memory. To get the checksum of a downloaded package or a media file, a caller has to load the whole file into one byte array first, which is wasteful on a TV device and can exhaust the heap for large files. Let both helpers work directly from an input stream, using a small fixed amount of memory. Results must match the in-memory ones for the same bytes, empty content must still be rejected, read errors must reach the caller, and the caller keeps responsibility for closing the stream.

The digest helpers are built around arrays. The SHA-256 one asserts `data != null && data.length > 0`, gets a `MessageDigest` and returns `sha.digest(data)` in one call. The byte array `md5` passes its argument to `md5_raw`, which makes the same non-empty assertion. Nothing here accepts content in pieces, so the size of the input decides how much memory the caller must hold.

That limit comes from the helpers and not from the platform class beneath them. `MessageDigest` is incremental: it takes any number of `update` calls and then a final `digest()`. The one-shot form is simply the shortest way to use it when an array is at hand. For a checksum over a file, the array exists only to satisfy the signature, so I want an overload of each helper that takes an `InputStream` and feeds the digest as it reads.

Both algorithms need the same loop, so I put it in one private method on the outer class, `digestStream`, which takes a prepared `MessageDigest` and the stream. The nested classes can call it directly because they sit inside `CipherUtils`. Each overload then only chooses its algorithm and handles the provider exception, the way the SHA-256 array helper does now. I could wrap the stream in a `DigestInputStream`, but I would still write a loop to drain it, and the update call would be less obvious. Reading the stream into an array and calling the existing helper would be shorter still, but it would keep the very memory cost I am trying to remove.

Take a file of 20,000 bytes. Today the caller allocates a 20,000-byte array, fills it and passes it in; for a 200 MB file the array is 200 MB. With an 8192-byte buffer, a stream that fills the buffer whenever it can gives reads of 8192, 8192 and 3616 bytes, then -1. The digest receives 20,000 bytes in the same order, so the result is identical, and the 200 MB case uses the same 8192-byte buffer. A stream may also return short reads, which is why the update uses the returned count and never the whole buffer.

Empty input needs a decision. The documentation of the SHA-256 helper says empty input is rejected by the assertion rather than hashed, and I want a stream to behave the same way, because a zero-length download that quietly yields a valid-looking checksum would be a surprising difference between overloads. A stream does not announce its length, though, and `available()` is only an estimate. So I count the bytes while reading and assert that the total is above zero before finishing the digest. For an empty stream the first read gives -1, the total stays 0 and the assertion fails, just as a zero-length array fails today.

This makes one sentence in the header comment too broad, since it says inputs are checked before any crypto work. For a stream, the null check still comes first, but emptiness can only be known after reading. I adjust that sentence and say there that read failures are passed on as `IOException`. The comment on `md5_raw` also says that both `md5` overloads format its result; with a third overload that does not go through it, the comment has to name the two that do.

For errors, I keep the split the file already has for digests. A missing algorithm becomes a `RuntimeException`, because there is nothing a caller can do about it. A failed read is different: the caller opened the stream and may want to retry or discard the file, so both overloads declare `IOException` and let it through. A partial digest is never returned, because the exception leaves the loop before `digest()` runs.

Reading starts at the stream's current position and runs to its end, and the stream is not closed. The caller opened it and may hold it in its own try block, so closing it here would blur ownership. Both points belong in the comments, since a caller who has already read a header from the stream would otherwise get a checksum of the remainder without expecting it.

The array overloads keep their signatures and bodies, so calls with typed arguments resolve as they do now. The one source-level effect is that a bare `null` literal passed to the SHA-256 helper becomes ambiguous, but such a call already fails the assertion. I leave `HmacSHA256` alone: it is a keyed operation on a different class, and the need here is plain checksums of large content.

A test should compare each stream overload with its array counterpart for one byte, for exactly 8192 bytes, for 8193, and for a stream that returns only a few bytes per read. It should also check that an empty stream and a null one are rejected, assuming `AssertEx.logic` throws, that an `IOException` raised midway reaches the caller, and that the stream has not been closed afterwards.

@@ -3,14 +3,18 @@
  * digests, RSA public-key decryption and SHA1-with-RSA signing with Base64 key strings, and AES in
  * CBC mode with PKCS5 padding. Each helper builds a fresh Mac, MessageDigest, Cipher or Signature
  * per call, so calls and threads share no state. Inputs are checked through AssertEx.logic before
- * any crypto work. HMAC, digest and AES encryption turn checked provider exceptions into
- * RuntimeException, while RSA and AES decryption pass them to the caller. RSA keys arrive as
- * Base64 text and become key objects through formatPublicKey and formatPrivateKey before use.
+ * any crypto work, except that a stream is only found to be empty once it has been read. HMAC,
+ * digest and AES encryption turn checked provider exceptions into RuntimeException, while RSA and
+ * AES decryption pass them to the caller; failed stream reads are passed on as IOException. RSA
+ * keys arrive as Base64 text and become key objects through formatPublicKey and formatPrivateKey
+ * before use.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,6 +40,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CipherUtils {
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Feeds digest from the stream's current position to its end and returns the result; a stream
+     * that yields no bytes is rejected by the assertion, as an empty array is. The stream is left
+     * open for the caller to close.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream data) throws IOException {
+        AssertEx.logic(data != null);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+            total += count;
+        }
+        AssertEx.logic(total > 0);
+        return digest.digest();
+    }
+
     public static class HmacSHA256 {
         public static final String ALGORITHM = "HmacSHA256";
 
@@ -70,6 +94,19 @@
                 throw new RuntimeException( "sha-256 failed: " + e.toString() );
             }
         }
+
+        /**
+         * Returns the digest of the stream's remaining bytes without holding them all in memory;
+         * the stream is read to its end and left open.
+         */
+        public static byte[] sha256(InputStream data) throws IOException {
+            try {
+                MessageDigest sha = MessageDigest.getInstance("SHA-256");
+                return digestStream(sha, data);
+            }  catch (java.security.NoSuchAlgorithmException e) {
+                throw new RuntimeException( "sha-256 failed: " + e.toString() );
+            }
+        }
     }
 
     public static class MD5 {
@@ -90,7 +127,20 @@
         }
 
         /**
-         * Returns the raw 16-byte MD5 digest that both md5 overloads format.
+         * Returns the same text as the byte array overload gives for the stream's remaining bytes,
+         * without holding them all in memory; the stream is read to its end and left open.
+         */
+        public static String md5(InputStream data) throws IOException {
+            try {
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                return StrUtil.hex2String(digestStream(md5, data));
+            }  catch ( NoSuchAlgorithmException e) {
+                throw new RuntimeException( "md5 failed: " + e.toString() );
+            }
+        }
+
+        /**
+         * Returns the raw 16-byte MD5 digest that the String and byte array md5 overloads format.
          */
         public static byte[] md5_raw(byte[] data) {
             AssertEx.logic(data != null && data.length > 0);
